In BaseActivity, showLoading and hideLoading each spell out the rule for when the loading indicator lives inside the content view, and each repeats the lookup of the tagged LoadingProgressView. If the two copies drift apart, an indicator could be shown that hideLoading never finds. State the rule and the lookup once, and simplify both methods. Loading behaviour must stay exactly the same for every activity.

Both showLoading and hideLoading start from contentView?.takeUnless { useLoadingWithDialog } and then call findViewWithTag with LoadingProgressView.V_TAG. The first expression decides whether the in-layout indicator or the dialog is used, and the second finds an indicator that is already attached. These two decisions have to agree, because hideLoading can only dismiss a view that it looks up in the same container and under the same tag. At present nothing but careful copying keeps them in step, and the nested run and apply scopes force labels such as this@run and this@BaseActivity onto simple calls.

I want one private property for the container and one private function for the tagged view, with the function built on the property. showLoading then needs the container to host the view, while hideLoading only needs the existing view. I leave the type of the property to inference, so show receives exactly the type that contentView gives it today. Merging everything into a single helper that returns a ready indicator would not work for hideLoading, since it would create a LoadingProgressView merely to dismiss it.

In showLoading I keep the elvis fallback to supportFragmentManager.showLoadingProgress(), so the dialog branch is untouched. The in-layout branch becomes an also call, which returns the container. That value is non-null whenever the branch runs, so the fallback still fires only when there is no container. This matters because the present run block yields the LoadingProgressView, which is also never null, and the new expression must not open the dialog on top of the view. The container is now read twice in that branch, once to host the view and once inside the lookup. I accept this, because the extra read is probably cheap and nothing changes useLoadingWithDialog between the two reads.

Take useLoadingWithDialog = false with a content view that already holds a view tagged V_TAG. Today showLoading finds that view and calls show on it with the content view, and hideLoading dismisses it and returns before the fragment lookup. With the new code findLoadingView returns the same view, and both methods do the same. With useLoadingWithDialog = true, takeUnless gives null in both versions, so showLoading goes to the dialog and hideLoading falls through to the fragment tagged LOADING_TAG. A null contentView takes that same route. If the flag is false but no tagged view exists, showLoading creates a LoadingProgressView, and hideLoading moves on to the fragment lookup.

Activities such as AgreementActivity and AccountBindActivity extend this class directly, and BaseLifecycleActivity does too, so both new members are private and no signature changes. A test should pin down the three routes: in-layout view present, in-layout view absent, and dialog mode. It should also check that repeated showLoading calls leave one indicator, and that hideLoading does not touch the fragment after dismissing an in-layout view.

@@ -82,13 +82,8 @@
             hideLoading()
 
             // Show the progress view inside the content layout, or fall back to the loading dialog
-            contentView?.takeUnless { useLoadingWithDialog }
-                    ?.run {
-                        (findViewWithTag<LoadingProgressView>(LoadingProgressView.V_TAG)
-                                ?: LoadingProgressView(this@BaseActivity)).apply {
-                            show(this@run)
-                        }
-                    }
+            loadingContainer
+                    ?.also { (findLoadingView() ?: LoadingProgressView(this)).show(it) }
                     ?: supportFragmentManager.showLoadingProgress()
                             .apply {
                                 // Only the dialog path reports dismissal through onLoadingDismiss;
@@ -103,17 +98,27 @@
     open fun onLoadingDismiss() {
     }
 
+    /**
+     * The content view that hosts the in-layout indicator, or null when the loading dialog has to
+     * be used instead.
+     */
+    private val loadingContainer
+        get() = contentView?.takeUnless { useLoadingWithDialog }
+
+    /**
+     * The in-layout indicator that is already attached to loadingContainer, if there is one.
+     */
+    private fun findLoadingView(): LoadingProgressView? =
+            loadingContainer?.findViewWithTag<LoadingProgressView>(LoadingProgressView.V_TAG)
+
     override fun hideLoading() {
         // Tries the in-layout view first and returns after dismissing it, so the dialog lookup is
         // skipped.
-        contentView?.takeUnless { useLoadingWithDialog }
-                ?.run {
-                    findViewWithTag<LoadingProgressView>(LoadingProgressView.V_TAG)?.run {
-                        dismiss()
+        findLoadingView()?.run {
+            dismiss()
 
-                        return
-                    }
-                }
+            return
+        }
 
         // The fragment tagged LOADING_TAG is dismissed if it is a LoadingProgressDialog; any other
         // fragment with that tag is removed directly.
